The exhibition list adapter only ever shows the list it was given at construction. There is no way to load a second page of exhibitions onto the end, swap in a fresh result after a refresh, or empty the list. A screen that pages through exhibitions has to reach around the adapter: keep its own list, mutate it (which fails if that list is fixed-size) and remember to notify the adapter. The adapter should own these updates itself. It should offer replacing, appending and clearing its rows, and each should refresh the ListView. Reading a row's exhibition should also not need a cast.

Today the adapter holds a private `list` field that is assigned once in the constructor and never again. `getCount`, `getItem` and `getView` all read straight from that field. Nothing in the class can change what it holds. The only way to show different exhibitions is to build a new adapter, or to mutate the very list object that was passed in and then call `notifyDataSetChanged` from outside. For a screen that loads exhibitions page by page, or refreshes after a pull, that is awkward. It also hides a trap: if the caller handed over a fixed-size list, such as one from `Arrays.asList` or an unmodifiable view, appending to it throws.

What I want is three operations on the adapter itself. One replaces the whole data set, one appends a page to the end, and one empties it. Each ends with `notifyDataSetChanged`, so the ListView re-queries `getCount` and rebinds visible rows. Because these live in the adapter, the screen no longer needs to keep a second reference to the list in sync, and forgetting the notify becomes impossible.

I considered the obvious shortcut of having the append call `list.addAll(more)` on the existing field. That would mutate the caller's list behind its back and break on fixed-size lists. Instead, appending builds a new `ArrayList` sized for both parts, copies the current rows and then the new page, and assigns that to `list`. The list originally passed to the constructor is therefore never modified by the adapter. Replacing simply takes the new reference, as the constructor does, so a caller that wants to keep mutating its own list and notifying can still do so after `setList`. Clearing assigns a fresh empty `ArrayList` rather than calling `clear()` on whatever list is current, for the same reason.

The data-changing methods need a few edge cases. Passing null to `setList` would otherwise leave `getCount` to throw on the next layout pass, so `setList` stores an empty list in that case. An append with a null or empty page returns early without notifying, because nothing changed and a needless rebind would restart every visible row's image task. `clear` always notifies, since the rows on screen must disappear. The constructor keeps its current behaviour: it still stores what it is given without a check. I leave that alone because changing what the constructor accepts is not part of this work.

The comment on `getCount` says the list must be set before the ListView asks for rows. That stays true of the constructor argument, but it now reads as if the list can only be set once. I reword it to say the constructor's list is used unchecked, while the new methods always leave a non-null list behind. The class header comment also only describes binding. It should mention that the rows can be replaced, extended by a page, or cleared, each with a refresh.

`getItem` currently returns `Object`, so any click handler has to cast to `Ex_contentBean`. Java allows an override to narrow its return type. Returning `Ex_contentBean` is therefore compatible with `BaseAdapter` and with every existing caller: code that assigns the result to `Object`, or casts it, still compiles and gets the same object. New code can skip the cast. This is a small change that fits the same goal of letting screens work with the adapter's data directly.

In `getView` each of the six text bindings and the cover lookup calls `list.get(position)` separately, seven lookups per bind. Now that `list` can be reassigned, I would rather read the bean once into a local `bean` and bind every field from it. This does not change what is shown, since nothing between those calls touches `list` on the UI thread, but it reads more clearly. It also makes explicit that one bind uses one item. The image code after that is unchanged: it tags the ImageView with the cover URL, clears the drawable, and starts a `BitmapAsyncTask` whose callback draws only if the tag still matches.

On ids, `getItemId` returns the position and its comment warns that ids change if the list is reordered. Appending keeps every existing row at its old position, so ids for rows already shown stay the same after a page is loaded. Replacing or clearing starts over, which is expected after a refresh. I leave `getItemId` and its comment as they are, since they remain accurate.

Here is a concrete case. Suppose the adapter is built with ten exhibitions and a second page of ten arrives. Today `getCount` stays at 10 unless the screen adds to the original list itself and then notifies; if that list was fixed-size the add throws. After this work, appending the page makes `getCount` return 20, and position 12 binds the third exhibition of the second page. The original ten-item list still holds ten entries.

A second case: a refresh returns null from a failed load and the screen passes it straight to `setList`. Today there is no such method. With the new code `getCount` returns 0 and the ListView shows no rows instead of crashing on `list.size()`. A following `clear` also leaves the count at 0 and triggers one refresh.

A test should pin down several behaviours. Appending to an adapter built on a fixed-size list works and leaves that list untouched. Appending an empty or null page changes neither the count nor the rows. `setList(null)` yields a count of zero. `getItem` returns the same bean as before, now without a cast. A registered `DataSetObserver` should see exactly one change notification for each replace, clear and non-empty append, and none for an empty append.

@@ -3,6 +3,10 @@
  * image in the background for each row. getView reuses recycled rows through a ViewHolder kept in
  * the view tag. Each bind tags the ImageView with its cover URL, so the BitmapAsyncTask callback
  * only draws a bitmap that still matches the row.
+ *
+ * The rows can be replaced after a refresh, extended by a further page of results, or cleared;
+ * each of these refreshes the ListView. Appending never modifies the list the adapter was built
+ * with, so a fixed-size list can be passed to the constructor.
  */
 package cc.vart.adapter;
 
@@ -19,6 +23,7 @@
 import cc.vart.bean.Ex_contentBean;
 import cc.vart.utils.BitmapAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionListviewAdapter extends BaseAdapter {
@@ -30,15 +35,50 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces all rows with the given exhibitions and refreshes the ListView. A null list shows
+	 * no rows.
+	 */
+	public void setList(List<Ex_contentBean> list) {
+		this.list = list != null ? list : new ArrayList<Ex_contentBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of exhibitions after the current rows and refreshes the ListView.
+	 * Existing rows keep their positions. A null or empty page changes nothing.
+	 */
+	public void addList(List<Ex_contentBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// A new list is built so that the caller's list, which may be fixed-size, is never
+		// modified.
+		List<Ex_contentBean> merged = new ArrayList<Ex_contentBean>(list.size()
+				+ more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes the ListView.
+	 */
+	public void clear() {
+		list = new ArrayList<Ex_contentBean>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The list is used without a null check, so it must be set before the ListView asks for
-		// rows.
+		// The constructor's list is used without a null check, so it must not be null; setList,
+		// addList and clear always leave a non-null list.
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Ex_contentBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -75,14 +115,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_title.setText(list.get(position).getName());
-		viewHolder.tv_hall.setText(list.get(position).getSponsor());
-		viewHolder.tv_visitCount.setText(list.get(position).getVisitCount());
-		viewHolder.tv_time.setText(list.get(position).getStatusText());
-		viewHolder.tv_collectCount.setText(list.get(position).getCollectCount());
-		viewHolder.tv_commentCount
-				.setText(list.get(position).getCommentCount());
-		final String image = list.get(position).getCoverImage();
+		// The bean is read once so that every field of the row comes from the same item.
+		Ex_contentBean bean = list.get(position);
+		viewHolder.tv_title.setText(bean.getName());
+		viewHolder.tv_hall.setText(bean.getSponsor());
+		viewHolder.tv_visitCount.setText(bean.getVisitCount());
+		viewHolder.tv_time.setText(bean.getStatusText());
+		viewHolder.tv_collectCount.setText(bean.getCollectCount());
+		viewHolder.tv_commentCount.setText(bean.getCommentCount());
+		final String image = bean.getCoverImage();
 		// A new image task is started on every bind, including recycled rows, so a slower earlier
 		// task for the same ImageView may finish after a newer one; its result is ignored.
 		viewHolder.image_title.setTag(image);
